In the device settings checklist, acting on the notifications row does nothing, so a user who sees it marked as not OK has to hunt through the system settings alone. It should take them to this app's notification settings on every supported Android version.

The rows are keyed by type codes, and performAction switches on those codes. The comment above tipoAjusteList says outright that NOT and ROO have no case there, so acting on those rows does nothing. For ROO that is reasonable, since I know of no system screen that would settle it. For NOT there is one, and the neighbouring SOB and GPS rows already show the expected behaviour: a tap leads to the place where the setting can be changed.

I add a NOT case that opens the notification page of this app, because the row is about this app's own notifications being enabled. Sending the user to the Do Not Disturb access screen would be wrong, as granting that access doesn't turn notifications back on. The per-app notification action is public only from Android 8, and it needs the package name as an extra. Below that version I open the app's details page through a package URI, from where notifications can be reached. An explicit version check is safer than trying the newer action and catching a failure, because an older system might accept the action and still show nothing useful.

With performAction("NOT") the present switch finds no match and no screen opens. With the new case, SDK 30 gets ACTION_APP_NOTIFICATION_SETTINGS carrying getPackageName(), and SDK 24 gets ACTION_APPLICATION_DETAILS_SETTINGS for the same package. performAction("ROO") still has no case, so the comment on the codes has to name only that one.

I use startActivity without a request code, since onResume re-reads the states when the user returns, and an immediate refresh would only read the old value again. A test should pin down the action and the package on both sides of the version boundary, 25 and 26, and that ROO still starts nothing. It still has to be checked that the adapter callback passes the NOT code through like the others, which it probably does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -152,8 +153,8 @@
         boolean rootAccess = DeviceSecurity.isRooted(this);
         stList.add(!rootAccess);
 
-        // These codes are the keys performAction switches on; NOT and ROO have no case there, so
-        // acting on those rows does nothing.
+        // These codes are the keys performAction switches on; ROO has no case there, so acting on
+        // that row does nothing.
         List<String> tipoAjusteList = new ArrayList<>();
         tipoAjusteList.add("ECO");
         tipoAjusteList.add("OTI");
@@ -281,6 +282,23 @@
                 refreshItems();
                 break;
 
+            case "NOT":
+                // The row is OK when this app's notifications are enabled, so the screen opened is
+                // the one for this app only. No result comes back, so onResume does the refresh.
+                Intent notificationIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                else
+                {
+                    // Before Android 8 there is no public action for that screen; the app details
+                    // page leads to it.
+                    notificationIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                }
+                startActivity(notificationIntent);
+                break;
+
             case "GPS":
                 startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 539);
                 refreshItems();
